The contextual action bar for the enhance grid sets its title to the number of selected pages only once, when it opens. If the user then taps more pages or deselects some, the count in the bar goes stale. Nothing ends the bar when the last page is deselected either, so an empty bar stays up. The callback should give the grid one call, onSelectionChanged(), to report a changed selection. The count and the discard action should then follow the current selection, and the bar should close once nothing is selected.

Right now `onCreateActionMode` writes the title a single time, as `String.valueOf(adapter.getSelectedItemsIds().size())`, straight after storing the mode in `actionMode`. After that the title is never touched. `onPrepareActionMode` decides whether discard is visible and re-tints its icon, but it leaves the title alone. Nothing in the callback ever asks the mode to prepare again. So the count shown stays whatever the selection held when the bar opened.

A concrete case makes this clear. Take three pages, so `getItemCount()` is 4 because of the add-page tile. Select two pages and the bar opens with the title "2", with discard visible because 2 differs from 4 - 1. If the user now taps the third page, the title still reads "2". Discard also stays visible even though all three pages are selected, and the prepare rule is meant to hide it in that case. If the user instead deselects both pages, the bar stays open with "2" and a discard action. A discard click with nothing selected returns false and does nothing.

I want a single entry point that the grid calls whenever its selection changes. That entry point lives in the callback, not the fragment, because the callback already owns the live `ActionMode` and already knows the adapter. It is called `onSelectionChanged()`. When no mode is running it does nothing. When the adapter reports no ids, or a null list, it finishes the mode. The existing `onDestroyActionMode` then clears the selection and resets `actionMode` to null. Otherwise it calls `invalidate()` on the mode, and that runs `onPrepareActionMode` again.

For that to refresh the count, prepare has to write the title too. I am moving the title logic into a small private helper that both create and prepare call, so the text is produced in one place. The helper keeps the current format, the bare count as a string, so two selected pages still show "2". It treats a null id list as zero. The old line in create would have thrown on a null list, while prepare already guarded against null. Now both paths agree.

I considered setting the title directly inside `onSelectionChanged()` and not touching prepare. But then the visibility rule for discard would still be evaluated only at open time. The stale-discard problem from the example would remain. Going through `invalidate()` reuses the existing prepare logic for both the title and the discard item, and it also covers any other caller that invalidates the mode. The alternative of recreating the mode on every tap would flicker and re-run the reflection on the close button each time, so I am not doing that.

With the new lines, the same example plays out differently. Two of three pages are selected and the title is "2". The grid then reports a third selection. `invalidate()` runs prepare, and prepare sets the title to "3" and hides discard because 3 equals 4 - 1. If the user then deselects everything, `onSelectionChanged()` sees an empty list and finishes the mode. Destroy clears the selection, and a later `finish()` from the fragment is a no-op because `actionMode` is null.

Some edge cases need care. A selection change that arrives after the mode has ended must not touch a dead mode, and the null check on `actionMode` covers that. Finishing from inside `onSelectionChanged()` leads to `clearSelection()` in destroy. That is harmless because the selection is already empty there. The existing `getActionMode()` and `finish()` keep their behaviour, so the fragment's current calls and its constructor call still compile and act as before. The fragment still has to call the new method from wherever it toggles a page's selection. That wiring probably belongs next to the adapter's click handling and has to be checked there. The class comment at the top says the title is shown on creation, so I am extending it to mention the refresh and the automatic close.

A test should check several things. The title follows the selection count after `onSelectionChanged()`. Discard hides when every page is selected and reappears when one is deselected. An empty selection ends the mode and leaves `getActionMode()` returning null. Calling `onSelectionChanged()` with no running mode does nothing.

@@ -2,9 +2,10 @@
  * Runs the contextual action bar shown while pages in the enhance grid are selected, reading the
  * selection from the adapter it is given and discarding pages through the scanned-image contract.
  * On creation it inflates the menu, shows the number of selected ids as the title and swaps in a
- * tinted back icon. Each prepare decides whether discard is shown, and a discard click removes the
- * selected pages, clears the selection and ends the mode. The live mode is kept so finish() can
- * end it from outside until destroy resets it.
+ * tinted back icon. Each prepare refreshes that count and decides whether discard is shown, and a
+ * discard click removes the selected pages, clears the selection and ends the mode. When the grid
+ * reports a changed selection the mode is prepared again, or ended once nothing is selected. The
+ * live mode is kept so finish() can end it from outside until destroy resets it.
  */
 package com.selveza.gobmobile.scan;
 
@@ -53,8 +54,7 @@
         // resets it.
         actionMode = mode;
 
-        // The title is only the count, so two selected pages show "2".
-        actionMode.setTitle(String.valueOf(adapter.getSelectedItemsIds().size()));
+        updateTitle(mode);
         // The back icon is tinted with the customization colour before it replaces the default
         // close image.
         Drawable drawable = Utils.changeDrawableColor(activity.getResources().getDrawable(R.drawable.kanzlei_back), Customization.getInstance().getColor());
@@ -97,6 +97,9 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         List<Long> selectedIds = adapter.getSelectedItemsIds();
+
+        // Keeps the count in the title in line with the selection whenever the mode is invalidated.
+        updateTitle(mode);
 
         MenuItem discard = menu.findItem(R.id.action_discard);
         // getItemCount() counts one add-page tile after the pages, so with 3 pages it is 4 and
@@ -162,4 +165,34 @@
         }
     }
 
+    /**
+     * Brings the running mode in line with the adapter's current selection. The title count and the
+     * discard item are refreshed through onPrepareActionMode; once no page is selected any more the
+     * mode is ended, which also clears the selection in onDestroyActionMode.
+     */
+    public void onSelectionChanged() {
+        if (actionMode == null) {
+            return;
+        }
+        List<Long> selectedIds = adapter.getSelectedItemsIds();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * The title is only the count, so two selected pages show "2". A missing selection counts as
+     * none.
+     */
+    private void updateTitle(ActionMode mode) {
+        if (mode == null) {
+            return;
+        }
+        List<Long> selectedIds = adapter.getSelectedItemsIds();
+        int count = selectedIds != null ? selectedIds.size() : 0;
+        mode.setTitle(String.valueOf(count));
+    }
+
 }
